When the result of one query feeds the next, a return property's value handler is given a data descriptor that holds only that property. A handler that needs another return property of the same object, for instance to join an id and a version, cannot find it and computes a wrong value. Handlers should see the repository values of all return properties of the first object, whatever order they are configured in, with their own property still listed first. Handlers that walk the whole descriptor will notice the extra entries. Parameter names and null treatment stay as they are.

The weakness sits in addValueAsParameter. For a non-null value it creates a fresh DataDescriptor, adds one DataDescriptorProperty made from the metadata name and the value, and passes that to the property's handler. The comment there says so outright: the handler sees a descriptor that holds only this one property. Yet the handler's argument is an IDataDescriptor, a type that takes properties through addProperty and is plainly able to carry more than one. A handler written against that type can reasonably expect the rest of the object's data.

The cause is one of scope. The loop in extractReturnProperties handles each return property alone: it reads a value from firstObject and at once calls addValueAsParameter with the property, the value and the parameters. Nothing about the other return properties reaches the place where the descriptor is built. So the information has to be gathered where firstObject is known and then handed down.

Take an object where docId holds "42" and ver holds "3". docId maps to the metadata name id without a handler, and ver maps to version with a handler that joins id and version with a semicolon. Under the present lines that handler receives a descriptor with version = "3" only, so its lookup of id finds nothing, and a plain string join would probably give "null;3". Under the new lines it receives version = "3" followed by id = "42" and can return "42;3". The id parameter is "42" in both cases.

One tempting fix is to keep a single descriptor across the loop and add each property as it comes up. That would make the result depend on configuration order: if ver came before docId, its handler would still miss the id. So I collect all the values first, in collectPropertyValues, and only then run the loop. Every handler then has the same data available regardless of position.

Another candidate is to pass in the parameters gathered so far. I reject that for the same ordering reason, and for a second one: the parameters hold values after handling, whereas today a handler is given the raw repository value of its own property. Mixing raw and converted values in one descriptor would be hard to reason about. The collected map therefore holds raw values only, keyed by metadata name, because that is the naming the descriptor already uses.

I also do not want to share one fully populated descriptor between all handlers. Today each call gets its own instance, so a handler that happens to alter it cannot disturb the next one. Building a descriptor per property in createHandlerInput keeps that isolation. The cost is a small map copy per property with a value, which should not matter for the handful of return properties a query is likely to have.

Order inside the descriptor deserves care. An existing handler may simply take the first property it finds, which works now because there is only one. I add the handler's own property first and the others after it, in the order of the return properties, which is why the map is a LinkedHashMap. Whether DataDescriptor preserves insertion order is something I still have to check; if it does, such handlers keep working. A handler that loops over every property will see more than before, and that is the very difference being asked for.

Two return properties can share a metadata name, and this is where a careless version would go wrong. Suppose properties a and b both map to key, with values "x" and "y". The map keeps the later one, so it holds key = "y". If I simply copied the map into the descriptor, the handler of a might be given "y". Today it gets "x". The new code adds the passed value under its own name and removes that name from the copied map before adding the rest, so the handler of a still sees "x" and the handler of b sees "y".

Null treatment stays consistent. A property whose value is null is left out of the map, just as addValueAsParameter skips it, so a handler sees no entry for a missing sibling rather than an entry with a null value. I leave alone the case where a handler itself returns null: that result is still put as the parameter's value. The handler is also still not called when its own property has no value, since the outer null check stays.

On signatures, extractReturnProperties is protected and keeps its parameters, so a subclass can go on calling or overriding it. addValueAsParameter is package-private, and something in the package, most likely a test, may call the three-argument form. I keep that form and let it delegate with an empty map, which gives exactly the single-property descriptor of today. The loop uses the new form with the collected values. DefaultQueryHandler only calls extractParameters with the query result and the return properties, so nothing changes for it at compile time.

Each value is now read from the object twice, once while collecting and once in the loop. I could carry the values over from the first pass, but the map is keyed by metadata name and so cannot serve two properties that share one. A second structure just to save a getter call on an object already at hand seems a poor trade. The class comment and the comment on getPropertyValue also need a word about the new behaviour, as does the one on extractReturnProperties.

A test should use a stub handler that records its descriptor. It should pin down that the handler finds the value of a property configured before it and of one configured after it, that the values seen are raw even when the sibling has a handler too, and that a sibling without a value is absent. A further case should give two properties the same metadata name and check that each handler gets its own value. Finally, the three-argument addValueAsParameter should still show its handler a single property.

@@ -1,7 +1,8 @@
 /*
  * Turns a query result into parameters for the next query. Only the first object is read. For each
  * return property, its value under the repository name is stored under the metadata name, after
- * being passed through the property's value handler if one exists. Empty input gives an empty
+ * being passed through the property's value handler if one exists. A handler can also see the
+ * repository values of the other return properties of that object. Empty input gives an empty
  * parameter set, and objects after the first are ignored.
  */
 package com.ibm.norbevia.cm.ecm.cmis.query;
@@ -18,7 +19,10 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryParameterExtractor {
 
@@ -44,10 +48,13 @@
 
 	/**
 	 * Requires at least one remaining element, because otherwise next throws
-	 * NoSuchElementException under the Iterator contract.
+	 * NoSuchElementException under the Iterator contract. All values are collected before the
+	 * first handler runs, so what a handler sees does not depend on the order of the properties.
 	 */
 	protected void extractReturnProperties(Collection<IRepositoryObjectProperty> returnProperties, Iterator<CMISObject> cmisObjectIterator, IQueryParameters parameters) {
 		CMISObject firstObject = cmisObjectIterator.next();
+
+		Map<String, Object> objectValues = collectPropertyValues(returnProperties, firstObject);
 
 		for (IRepositoryObjectProperty returnProperty : returnProperties) {
 
@@ -57,7 +64,7 @@
 
 			value = getPropertyValue(returnPropertyRepositoryName, firstObject);
 
-			addValueAsParameter(returnProperty, value, parameters);
+			addValueAsParameter(returnProperty, value, objectValues, parameters);
 		}
 	}
 
@@ -66,14 +73,20 @@
 	 * value handler the extracted value is put as it is.
 	 */
 	void addValueAsParameter(IRepositoryObjectProperty returnProperty, Object value, IQueryParameters parameters) {
+		addValueAsParameter(returnProperty, value, Collections.<String, Object>emptyMap(), parameters);
+	}
+
+	/**
+	 * Does the same, but the value handler can also see objectValues, the raw values of the
+	 * object's return properties by metadata name.
+	 */
+	void addValueAsParameter(IRepositoryObjectProperty returnProperty, Object value, Map<String, Object> objectValues, IQueryParameters parameters) {
 		if (null != value) {
 
 			String returnPropertyMetadataName = returnProperty.getPropertyMetadataName();
 
-			IDataDescriptor dataDescriptor = new DataDescriptor();
-			// The handler sees a descriptor that holds only this one property, named by its
-			// metadata name.
-			dataDescriptor.addProperty(new DataDescriptorProperty(returnPropertyMetadataName, value));
+			// Every handler gets a descriptor of its own, so it cannot disturb the next one.
+			IDataDescriptor dataDescriptor = createHandlerInput(returnPropertyMetadataName, value, objectValues);
 
 			IPropertyValueHandler valueHandler = returnProperty.getPropertyValueHandler();
 			Object newValue = value;
@@ -89,8 +102,44 @@
 	}
 
 	/**
+	 * Collects the raw values of the return properties under their metadata names. Properties
+	 * without a value are left out. If two share a metadata name, the later value is kept.
+	 */
+	private Map<String, Object> collectPropertyValues(Collection<IRepositoryObjectProperty> returnProperties, CMISObject cmisObject) {
+		Map<String, Object> objectValues = new LinkedHashMap<String, Object>();
+
+		for (IRepositoryObjectProperty returnProperty : returnProperties) {
+
+			Object value = getPropertyValue(returnProperty.getPropertyName(), cmisObject);
+			if (null != value) {
+				objectValues.put(returnProperty.getPropertyMetadataName(), value);
+			}
+		}
+
+		return objectValues;
+	}
+
+	/**
+	 * The handled property is added first, followed by the other values of the object. The
+	 * given value wins over an entry of objectValues with the same metadata name.
+	 */
+	private IDataDescriptor createHandlerInput(String metadataName, Object value, Map<String, Object> objectValues) {
+		IDataDescriptor dataDescriptor = new DataDescriptor();
+		dataDescriptor.addProperty(new DataDescriptorProperty(metadataName, value));
+
+		Map<String, Object> otherValues = new LinkedHashMap<String, Object>(objectValues);
+		otherValues.remove(metadataName);
+
+		for (Map.Entry<String, Object> otherValue : otherValues.entrySet()) {
+			dataDescriptor.addProperty(new DataDescriptorProperty(otherValue.getKey(), otherValue.getValue()));
+		}
+
+		return dataDescriptor;
+	}
+
+	/**
 	 * A null name or a missing property gives null, which addValueAsParameter turns into no
-	 * parameter at all.
+	 * parameter at all and which collectPropertyValues leaves out.
 	 */
 	Object getPropertyValue(String returnPropertyName, CMISObject cmisObject) {
 
